The apply-archive-settings chain on PostgreSQL has five steps that send bash commands to the master agent, and each one repeats the same preamble of headers before calling the command executor. Because headers stay on the exchange from step to step, a step that leaves one of them out does not fail. It quietly reuses whatever the previous step set. Adding a step or changing how these steps reach the agent means editing every copy by hand. Each step should state only what makes it different: its action type, its commands, and where it goes next.

Right now every agent step in this route configuration is written out in full. The get-archive-mode route, the get-archive-command route, the setup-archive-mode route, the restart route and the reload route each set five headers in the same order. Those are ACTION_TYPE, AGENT_COMMANDS, ACTION_COMMAND_TYPE, AGENT_REQUEST_STRATEGY and IS_COMMAND_TEMPLATE. Each route then runs executeCommandProcessor and moves on to the next gRPC endpoint. Only ACTION_TYPE and AGENT_COMMANDS change between steps. The other three are always BASH, ONLY_MASTER and true.

The copying matters because of how this chain passes state. The file's own comments say the steps share state only through exchange headers, and that the second step overwrites the first step's ACTION_TYPE and AGENT_COMMANDS. So the headers survive from one step to the next. Suppose someone adds a new step, or edits an existing one, and drops the IS_COMMAND_TEMPLATE line or sets the strategy on one copy only. The executor will not complain. It reads the value left by an earlier step, and the step runs with settings nobody chose for it. The duplication is therefore more than a style problem. Today the only thing that keeps each step's settings complete is that five blocks happen to stay identical.

I want one private helper that takes a route definition, the action type and an Expression for the agent commands. It appends the five setHeader calls and the executor call and returns the same RouteDefinition, so each call site can continue with .to(next). Each route then reads as "this route, this action, these commands, then that endpoint". The shared part lives in one place, and no step can forget any of the five headers.

The helper has to take an existing route definition rather than build one from an endpoint name, because two routes do something of their own before the preamble. The get-archive-mode route first sets AS_CHILD_ACTION to true. The get-archive-command route first runs createArchiveModeFromResponseProcessor on the previous reply. If the helper took only the source endpoint, those two steps would need extra parameters or special cases. When the caller passes in from(...).routeId(...) plus whatever comes before the preamble, the helper stays narrow and the route-specific parts stay at the call site where a reader expects them. from, routeId, process and setHeader all return the route definition type, so the chain keeps its types and the helper can return RouteDefinition directly.

For the commands I take a Camel Expression rather than a Supplier, because the setup-archive-mode step builds its command from the exchange. It reads the ARCHIVE_MODE header, falls back to ArchiveMode.on, and formats POSTGRES_SETUP_ARCHIVE_MODE. The method reference this::getArchiveModeCommand already fits Expression, which is how setHeader accepted it until now, so it can be passed to the helper unchanged. The four fixed command lists become constant(List.of(...)), the builder's constant expression. That keeps a single parameter type and avoids a second overload for the fixed case.

I also considered letting the helper take a Supplier and converting getArchiveModeCommand into one. That fails, because a Supplier has no access to the exchange, and the archive mode comes from a header. Another option was to keep the per-route setHeader calls for ACTION_TYPE and AGENT_COMMANDS and move only the three constant headers into the helper. That still leaves the ordering between the two halves up to every caller, and it still lets someone forget the action type. Passing both varying values as arguments means the compiler enforces them.

Moving from suppliers to constant expressions for the fixed lists has one visible difference. The supplier built a new List.of(...) for each exchange, while the constant expression hands every exchange the same list instance. List.of returns an immutable list, so any code that tried to mutate it would already throw today, and sharing one instance changes nothing a consumer can observe. I still need to fix the comment that says headers are set through suppliers so each value is produced per exchange. After this change that is no longer true of AGENT_COMMANDS.

Here are the values for the restart step. Today the restart route sets ACTION_TYPE to ADPG_RESTART_POSTGRES, AGENT_COMMANDS to a one-element list holding POSTGRES_RESTART, ACTION_COMMAND_TYPE to BASH, AGENT_REQUEST_STRATEGY to ONLY_MASTER and IS_COMMAND_TEMPLATE to true, runs the executor, and goes to grpcApplyArchiveSettingsFinish. With the helper the call passes ADPG_RESTART_POSTGRES and a constant list of POSTGRES_RESTART. The helper sets the same five headers to the same values in the same order, the executor runs, and the call site sends the exchange to the same finish endpoint.

For the setup step with no ARCHIVE_MODE header, the present code computes AGENT_COMMANDS as a list with POSTGRES_SETUP_ARCHIVE_MODE formatted with on, and the step sends that to the master. Under the helper the same method reference runs as the Expression for AGENT_COMMANDS on the same exchange, so it gives the same single-element list. With ARCHIVE_MODE set to some other mode, both versions format that mode into the template. getArchiveModeCommand itself does not change. Only the comment that says it matches Expression so that setHeader accepts it needs rewording, since it is now passed through the helper.

Route ids, endpoint names and the order of hand-offs stay exactly as they are. Every call site still calls routeId with the same constant or endpoint variable and ends with the same .to target. The choice routes for the backup check, the archive-command branch and the cluster management decision are not agent steps and keep their current form. So do the finish route and the error route. The onException clause and getErrorReplyTo are untouched, so error handling does not change.

The helper needs two new imports, org.apache.camel.Expression and org.apache.camel.model.RouteDefinition. Camel is already a dependency here, and Exchange is imported from the same package. constant comes from the route builder base that configure already relies on for from, onException and header, so it needs no import. ActionRouteBuilder probably extends Camel's RouteBuilder, given that those methods are used unqualified, and constant should be available in the same way.

The action type reaches the header through a lambda that captures the method parameter. That lambda targets the same setHeader overload the existing code uses with () -> ActionType.X, so overload resolution does not change. The Expression argument picks the Expression overload of setHeader, as the method reference did before.

A test should pin down the headers each agent step leaves on the exchange when executeCommandProcessor is invoked. With the executor mocked, it can send an exchange into DIRECT_GET_ARCHIVE_MODE and walk the chain with the IS_NEED flags set both ways. At every executor call it should check that ACTION_TYPE is the step's own type, that AGENT_COMMANDS holds the expected command, and that the other three headers are BASH, ONLY_MASTER and true. A case with ARCHIVE_MODE absent and one with it present should confirm that the setup step formats on and the given mode. Another case should confirm that AS_CHILD_ACTION is still set on the first step.

The result is the same runtime behaviour in every branch, except that fixed command lists are now shared immutable instances. The change is purely structural, and in return the chain gains the guarantee that every agent step states its full set of headers. Future steps get this for free by going through the helper.

@@ -31,6 +31,8 @@
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 import org.apache.camel.Exchange;
+import org.apache.camel.Expression;
+import org.apache.camel.model.RouteDefinition;
 import org.springframework.stereotype.Component;
 
 import static io.arenadata.adbm.core.camel.adpg.applyarchivesetting.postgres.AdpgApplyArchiveSettingsPostgresRoutes.*;
@@ -64,17 +66,14 @@
         val grpcGetArchiveCommand = createGrpcRequest(GET_ARCHIVE_COMMAND)
                 .buildEndpoint();
 
-        // Headers are set through suppliers, so each value is produced per exchange. ONLY_MASTER
-        // limits the command to the master host.
-        from(DIRECT_GET_ARCHIVE_MODE)
-                .routeId(DIRECT_GET_ARCHIVE_MODE)
-                .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.GET_ARCHIVE_MODE)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.POSTGRES_GET_ARCHIVE_MODE))
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .process(executeCommandProcessor)
+        // The first step marks the action as a child before the shared master bash preamble is
+        // applied; ONLY_MASTER, set by executeBashOnMaster, limits the command to the master host.
+        executeBashOnMaster(
+                from(DIRECT_GET_ARCHIVE_MODE)
+                        .routeId(DIRECT_GET_ARCHIVE_MODE)
+                        .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true),
+                ActionType.GET_ARCHIVE_MODE,
+                constant(List.of(Commands.POSTGRES_GET_ARCHIVE_MODE)))
                 .to(grpcGetArchiveCommand);
 
         val grpcCheckBackupConfig = createGrpcRequest(CHECK_BACKUP_CONFIG)
@@ -82,15 +81,12 @@
 
         // The archive-mode reply is processed first, and the headers that follow overwrite the
         // previous step's ACTION_TYPE and AGENT_COMMANDS for the archive-command query.
-        from(grpcGetArchiveCommand)
-                .routeId(grpcGetArchiveCommand)
-                .process(createArchiveModeFromResponseProcessor)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.GET_ARCHIVE_COMMAND)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.POSTGRES_GET_ARCHIVE_COMMAND))
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .process(executeCommandProcessor)
+        executeBashOnMaster(
+                from(grpcGetArchiveCommand)
+                        .routeId(grpcGetArchiveCommand)
+                        .process(createArchiveModeFromResponseProcessor),
+                ActionType.GET_ARCHIVE_COMMAND,
+                constant(List.of(Commands.POSTGRES_GET_ARCHIVE_COMMAND)))
                 .to(grpcCheckBackupConfig);
 
         val grpcSetupArchiveCommandIfNeeded = createGrpcRequest(SETUP_ARCHIVE_COMMAND)
@@ -111,14 +107,11 @@
 
         // AGENT_COMMANDS here is computed per exchange from the ARCHIVE_MODE header by
         // getArchiveModeCommand rather than fixed.
-        from(DIRECT_SETUP_ARCHIVE_MODE)
-                .routeId(DIRECT_SETUP_ARCHIVE_MODE)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.SETUP_ARCHIVE_MODE)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), this::getArchiveModeCommand)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .process(executeCommandProcessor)
+        executeBashOnMaster(
+                from(DIRECT_SETUP_ARCHIVE_MODE)
+                        .routeId(DIRECT_SETUP_ARCHIVE_MODE),
+                ActionType.SETUP_ARCHIVE_MODE,
+                this::getArchiveModeCommand)
                 .to(grpcSetupArchiveCommandIfNeeded);
 
         val grpcManageCluster = createGrpcRequest(MANAGE_CLUSTER)
@@ -152,24 +145,18 @@
                 .otherwise()
                     .to(grpcApplyArchiveSettingsFinish);
 
-        from(DIRECT_RESTART_POSTGRES)
-                .routeId(DIRECT_RESTART_POSTGRES)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.ADPG_RESTART_POSTGRES)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.POSTGRES_RESTART))
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .process(executeCommandProcessor)
+        executeBashOnMaster(
+                from(DIRECT_RESTART_POSTGRES)
+                        .routeId(DIRECT_RESTART_POSTGRES),
+                ActionType.ADPG_RESTART_POSTGRES,
+                constant(List.of(Commands.POSTGRES_RESTART)))
                 .to(grpcApplyArchiveSettingsFinish);
 
-        from(DIRECT_RELOAD_POSTGRES_CONFIG)
-                .routeId(DIRECT_RELOAD_POSTGRES_CONFIG)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.ADPG_RELOAD_POSTGRES_CONFIG)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.POSTGRES_RELOAD_CONFIG))
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .process(executeCommandProcessor)
+        executeBashOnMaster(
+                from(DIRECT_RELOAD_POSTGRES_CONFIG)
+                        .routeId(DIRECT_RELOAD_POSTGRES_CONFIG),
+                ActionType.ADPG_RELOAD_POSTGRES_CONFIG,
+                constant(List.of(Commands.POSTGRES_RELOAD_CONFIG)))
                 .to(grpcApplyArchiveSettingsFinish);
 
         // Every path, with or without restart or reload, ends here, and the finish processor runs
@@ -197,9 +184,9 @@
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
         ArchiveMode archiveMode = exchangeProcessor.getNullableHeader(HeaderAttribute.ARCHIVE_MODE)
                 .orElse(ArchiveMode.on);
-        // The signature matches Camel's Expression evaluate(Exchange, Class), which lets setHeader
-        // accept the method reference. The enum's string form fills the command template, giving a
-        // one-element list.
+        // The signature matches Camel's Expression evaluate(Exchange, Class), which lets the method
+        // reference be passed to executeBashOnMaster as the commands expression. The enum's string
+        // form fills the command template, giving a one-element list.
         return clazz.cast(List.of(Commands.POSTGRES_SETUP_ARCHIVE_MODE.formatted(archiveMode)));
     }
 
@@ -208,4 +195,20 @@
         // Reports the same error route that onException uses in configure.
         return DIRECT_ERROR;
     }
+
+    /**
+     * Appends the preamble shared by every agent step of this chain and hands the exchange to the
+     * command executor. All five step headers are set here on every call, so no step can silently
+     * inherit a value left on the exchange by an earlier step. The caller passes the route with any
+     * step-specific work already applied and continues the returned route to the next endpoint.
+     */
+    private RouteDefinition executeBashOnMaster(RouteDefinition route, ActionType actionType, Expression agentCommands) {
+        return route
+                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> actionType)
+                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), agentCommands)
+                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
+                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
+                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
+                .process(executeCommandProcessor);
+    }
 }
